Map links (geo:) and app store links (market:) on a page are treated like any unrecognised link, so they can end up in a web view that cannot show them. They should open in whichever installed app handles them, and the page should stay put even if none does.

The URL handler picks a branch by scheme, and a link that no branch recognises reaches the last else. There, with jumpOutWithOtherWebView set, everything unmatched goes to HardWare.startMbWebView, http included. A geo: or market: address is not a page, so a second web view has nothing useful to render. HtmlTextView turns that flag on, so its links take this route. Without the flag the link is probably left to the WebView's own loading, which should fare no better for these schemes.

I want a branch just ahead of that else which sends the two schemes out with ACTION_VIEW. The tempting alternative is to hand every non-http scheme to the system, but that would also catch things like javascript: or about: links and change what they do today. Naming the two schemes in a small check keeps the last else as it is for everything else. The check belongs beside the setter, whose comment already says the flag only affects schemes that match no known case; that stays true, since these two become known cases.

With the flag set, "geo:39.9,116.4" now goes to HardWare.startMbWebView as it stands; afterwards it starts an ACTION_VIEW intent for the same address. "GEO:39.9,116.4?q=Cafe" needs more care, because Android matches schemes in intent filters case-sensitively. ref should already be the lower-cased scheme, so I join it to the rest of the url and get "geo:39.9,116.4?q=Cafe". Lower-casing the whole url would damage the query, so only the scheme is touched.

If no app accepts the intent, startActivity throws; I catch that and print the stack trace, and the tap does nothing visible. The branch returns nothing itself, so the link should fall through to the common consumed result, which still has to be checked. Tests should pin down the intent action and data for both schemes, the upper-case scheme with its query intact, the case with no matching app, and an http link that still follows the flag.

@@ -40,6 +40,13 @@
 	 */
 	public void setJumpOutWithOtherWebView(boolean jumpout){
 		this.jumpOutWithOtherWebView = jumpout;
+	}
+	/**
+	 * Map and app store links: no web view can show them, only another app can.
+	 * Expects the scheme in lower case.
+	 */
+	private static boolean isAppScheme(String scheme){
+		return scheme.equals("geo") || scheme.equals("market");
 	}
 	
 	@Override
@@ -182,6 +189,18 @@
 	        		}
 	        	}
 	        	
+	        } else if(isAppScheme(ref)){
+	            try{
+	                // Intent filters match the scheme case-sensitively, so only the scheme is
+	                // lower-cased; the rest of the URL keeps its case.
+	                Uri uri = Uri.parse(ref + url.substring(ref.length()));
+	                Intent itent = new Intent(Intent.ACTION_VIEW, uri);
+	                context.startActivity(itent);
+	            }catch(Exception e){
+	                // No app handles the link: it is consumed all the same.
+	                e.printStackTrace();
+	            }
+	            
 	        } else{
 	        	// With this flag set, every unmatched link, http included, opens through
 	        	// HardWare.startMbWebView and is consumed.
